Finishing a unit on the home screen keeps announcing the same promotion. Once a lesson, reader or video row has a subject at progress 60 or more, every return to the screen can show the "晋级" toast again and ask the server for the same next step. This happens when the unit's reply has already been stored, while it is still on its way, or when the server has no further unit. After a promotion the row also still opens on its first page, showing the old unit. Each row should announce and request a step only once, and should open on the unit currently being studied.

Today onStart checks each of the three subject rows with isStepComplete. That method takes the step of the list's first element and looks only at subjects of that step. If one of them has a stored progress of 60 or more, onStart computes the first element's step plus one, shows the toast and requests that step under 1190, 1191 or 1194. The reply handlers save the received subjects and then refill the row from subjectStore.listByGrade. That reload returns every stored subject of the row's type for the language and level, not only the new step's.

Take a lesson row with stored steps [2,2,2] and one step-2 subject at 60. The first start shows "第3单元" and requests step 3. The reply is saved and the row becomes, probably in storage order, [2,2,2,3,3]. The first element is still step 2, and the step-2 subject still has progress 60. So the next onStart, for example after coming back from a lesson, shows the same toast and requests step 3 again. This repeats on every start. When the server has nothing for step 3 the row never changes, so the repeat never ends. The same happens while the first request is still pending.

The second weakness is where the pagers land. refreshHome computes a tipIndex for each row that is never used and then calls setCurrentItem(0). The reply handlers also call setCurrentItem(0) before reloading. After a promotion the row still opens on the oldest unit, and the new unit sits somewhere to the right.

The three rows are handled by three near-copies of the same code in refreshHome, in onData and in onStart. These copies have already drifted apart. Case 1190 has no null check while 1191 and 1194 have one, and the video request puts its parameters in a different order. I want the fix to apply the same way to all three rows, so I put the shared work into a few private helpers and keep the existing fields. Those fields are lessonType1List, readerList and videoList with their adapters and pagers. Their comments describe how refreshHome replaces them and how onData refills the same list objects, and that stays true.

The current step becomes the highest step in the row, worked out by a new currentStep that returns -1 for a null or empty list. isStepComplete then tests the subjects of that step. This fixes the case where the reply has arrived: with [2,2,2,3,3], step 3 is tested, its fresh subjects are below 60, and nothing is promoted. The documented example in isStepComplete's comment changes meaning. Steps [2,2,3] where only the second subject has progress 75 used to give true. Now step 3 is tested and the answer is false. I rewrite that comment to say so.

The pending and empty-reply cases need memory, because the row itself does not change. I considered keeping the last requested step in SharedPreferences, the way the "Changed" flag is kept. But onCreate's first-run cleanup recreates the customer's subject table. A stored "already asked for step 3" would then block the real promotion from step 0 to step 1 after an upgrade, and I would have to clear the preferences in step with that cleanup. An in-memory map on the activity avoids this stale state. The key is customer id, level, language and type id, so a change of account, level or language starts fresh without any clearing. The map is never cleared inside the activity, so a refreshHome triggered by the login reply after a reconnect does not let the toast repeat. The cost is that a server with no further unit gets one extra request, and the user one toast, per new instance of the home screen. That is far better than once per start.

promoteRow takes the row's list, adapter, data id, path, type id and the toast's leading text. The three texts differ: the lesson and reader ones say "你已经" and the video one says "已经". They are passed through unchanged, and the helper appends the step number and "单元!" as today. The request parameters stay lang, step, grade and typeid with the same values. The adapter is still notified on every start whenever the row is non-empty, exactly as the old blocks did. The comment above the else branch in onStart is still accurate, and the one inside it moves into the helper with an example that shows the once-only rule.

For pager placement, firstIndexOfStep gives the position of the first subject of a step, or 0 when none matches. showRow builds the adapter for refreshHome, attaches it with offscreen limit 1, notifies it and opens the pager on the first subject of the newest step. An empty row still opens on 0. In the reply handlers, reloadRow saves the subjects with status "0", refills the same list object from the database, notifies the adapter and positions the pager the same way. With [2,2,2,3,3] the lesson pager now opens at index 3 instead of 0. With a single-step row such as [0,0,0] it opens at 0, as before. The comment "All three pagers open on their first page" becomes false, so I replace it.

reloadRow checks for a missing subject list and returns before touching anything, which gives 1190 the guard that 1191 and 1194 already had. The old 1190 comment said a missing list throws and leaves the row unchanged. The row still stays unchanged, but the pager is no longer reset to 0 first, so I replace that comment too. Each case keeps its try and catch, so an exception from the database or from a non-numeric step is still printed and swallowed as before.

The empty-row requests at step 0 in refreshHome stay exactly as they are. That includes the parameter order of the video request and the redundant `new ArrayList()` before the table read. They are not part of the problem. Case 1192, which moves lessonType3Pager based on the study reply, is also unrelated and stays.

The class comment at the top says onStart requests the next step whenever a row's current step has a subject at 60 or more. I change it to say the newest step and that each step is requested once.

Edge cases follow. currentStep and firstIndexOfStep parse getStep with Integer.valueOf just as the old code did, so a non-digit step still throws, now also in refreshHome through showRow. In onData that is caught. In onStart it was never caught and still is not, and refreshHome, which did not parse steps before, now throws uncaught when called from onCreate or onStart. A row that the server answers with an empty list after the request stays as it is. The key still records the step, so the toast does not come back. If a user levels up, the key changes with the level, and promotion in the new level works from its own rows.

A test should pin down several things. A row stored as [2,2,2,3,3] with a step-2 subject at 60 and step-3 subjects at 0 triggers no toast or request and opens at index 3. A row [2,2,2] with one subject at 60 requests step 3 exactly once across two onStart calls, whether or not a reply arrives in between. A 1190 reply with no subject list leaves lessonType1List and its adapter untouched. The toasts for the three rows keep their current wording.

@@ -3,8 +3,8 @@
  * figures, three paging rows of subjects (type ids 100, 1 and 2) and a row of apps. refreshHome
  * fills each row from a per-customer SubjectDao table and asks the server for step 0 of any row
  * that is empty. onData takes the replies under the same ids passed to request, saves the subjects
- * and reloads the row from the database. onStart rereads the figures, and when a row's current
- * step has a subject at progress 60 or more it requests the next step. onCreate prepares folders,
+ * and reloads the row from the database. onStart rereads the figures, and when a row's newest
+ * step has a subject at progress 60 or more it requests the next step, once per step. onCreate prepares folders,
  * cleans data on the first run of a version, binds views, checks for updates and logs in, and its
  * broadcast receiver logs in again when a network message reports state 0.
  */
@@ -81,6 +81,11 @@
 	private int currentIndex=0;
 	private ArrayList pendingList = null;
 	/**
+	 * Next steps already requested by promoteRow, keyed by customer id, level, language and row
+	 * type id, so a promotion is announced and requested once while this screen lives.
+	 */
+	private HashMap<String,Integer> requestedSteps=new HashMap<>();
+	/**
 	 * Lesson row with type id 100. refreshHome replaces both this list and its adapter, while
 	 * onData 1190 clears and refills the same list object so that the adapter already attached
 	 * sees the change.
@@ -168,29 +173,120 @@
 	    }
 	};
 	
-	// true once any subject of the first subject's step has reached a progress of 60
+	// highest step among the subjects of a row, or -1 for a null or empty row
+	private int currentStep(ArrayList thisList){
+		int thisStep=-1;
+		if(thisList!=null){
+			for (Object item : thisList) {
+				int thisElementStep = Integer.valueOf(((Subject) item).getStep());
+				if (thisElementStep > thisStep) {
+					thisStep = thisElementStep;
+				}
+			}
+		}
+		return thisStep;
+	}
+
+	// position of the first subject of the given step, or 0 when the row has none
+	private int firstIndexOfStep(ArrayList thisList,int step){
+		if(thisList!=null){
+			for (int i = 0; i < thisList.size(); i++) {
+				int thisElementStep = Integer.valueOf(((Subject) thisList.get(i)).getStep());
+				if (thisElementStep == step) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// true once any subject of the row's newest step has reached a progress of 60
 	private boolean isStepComplete(ArrayList thisList){
-		if(thisList!=null){
-			if(thisList.size()>0) {
-				// The first element's step fixes which step is tested, and subjects of other steps
-				// are skipped. Example: steps [2,2,3] where the second subject has progress 75
-				// gives true, and a null or empty list gives false. getStep must hold digits, or
-				// Integer.valueOf throws.
-				int thisStep = Integer.valueOf(((Subject) thisList.get(0)).getStep());
-				for (Object item : thisList) {
-					int thisElementStep = Integer.valueOf(((Subject) item).getStep());
-					if (thisStep == thisElementStep) {
-						// Per-subject progress is read from AppPrefs, and the 60 threshold is
-						// inclusive.
-						int thisElementProgress = AppPrefs.getSubjectProgress(this, ((Subject) item).getId());
-						if (thisElementProgress >= 60) {
-							return true;
-						}
-					}
+		// The highest step in the row is tested, and subjects of units already passed are
+		// skipped. Example: steps [2,2,3] where only the second subject has progress 75 gives
+		// false, since step 3 is tested, and a null or empty list gives false. getStep must hold
+		// digits, or Integer.valueOf throws.
+		int thisStep = currentStep(thisList);
+		if(thisStep<0){
+			return false;
+		}
+		for (Object item : thisList) {
+			int thisElementStep = Integer.valueOf(((Subject) item).getStep());
+			if (thisStep == thisElementStep) {
+				// Per-subject progress is read from AppPrefs, and the 60 threshold is
+				// inclusive.
+				int thisElementProgress = AppPrefs.getSubjectProgress(this, ((Subject) item).getId());
+				if (thisElementProgress >= 60) {
+					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Attaches a new adapter for a row and opens its pager on the first subject of the newest
+	 * step, or on the first page when the row is empty.
+	 */
+	private SubjectPagerAdapter showRow(ArrayList thisList, ViewPager pager){
+		SubjectPagerAdapter adapter=new SubjectPagerAdapter(this,thisList);
+		pager.setAdapter(adapter);
+		pager.setOffscreenPageLimit(1);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(firstIndexOfStep(thisList, currentStep(thisList)));
+		return adapter;
+	}
+
+	/**
+	 * Saves the subjects of a reply with status "0" and refills the same list object from the
+	 * database, so the attached adapter sees every stored subject of the type for this language
+	 * and level. A reply without a subject list leaves the row unchanged.
+	 */
+	private void reloadRow(ActionResponse resp, ArrayList thisList, SubjectPagerAdapter adapter, ViewPager pager, String typeId){
+		ArrayList aList = resp.getList("Subject");
+		if(null==aList) {
+			return;
+		}
+		for(Object item : aList ){
+			Subject subject=((Subject)item);
+			subject.setStatus("0");
+			subjectStore.save(subject);
+		}
+		thisList.clear();
+		ArrayList dbList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), typeId);
+		thisList.addAll(0,dbList);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(firstIndexOfStep(thisList, currentStep(thisList)));
+	}
+
+	/**
+	 * Requests the next step of a non-empty row once its newest step is complete. Each step is
+	 * announced and requested at most once per customer, level, language and row, so later
+	 * starts skip it while the reply is pending or when it brings no subjects. Example: a row
+	 * whose newest step is 2 with one step-2 subject at progress 60 shows unit 3 and requests
+	 * step 3; the next start does neither again.
+	 */
+	private void promoteRow(ArrayList thisList, SubjectPagerAdapter adapter, int dataid, String path, String typeId, String toastPrefix){
+		if ((thisList == null)||(thisList.size()==0)){
+			return;
+		}
+		if(isStepComplete(thisList)){
+			int thisStep= currentStep(thisList)+1;
+			String key=customer.getId()+"_"+customer.getLevel()+"_"+String.valueOf(language)+"_"+typeId;
+			Integer requested=requestedSteps.get(key);
+			if(requested==null||requested<thisStep){
+				requestedSteps.put(key,thisStep);
+				showToast(toastPrefix+thisStep+"单元!");
+				HashMap<String, String> params = new HashMap<>();
+				params.put("lang", String.valueOf(language));
+				params.put("step", String.valueOf(thisStep));
+				params.put("grade", customer.getLevel());
+				params.put("typeid", typeId);
+				request(dataid, path, params);
+			}
+		}
+		// Each adapter is redrawn on every start, whether or not a new step was requested.
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -231,35 +327,14 @@
 			// The table name holds the customer id, so each account reads and writes its own
 			// subject table.
 			subjectStore=new SubjectDao(this,"customer_"+customer.getId()+"_subject");
+			// Each pager opens on the first subject of its row's newest step, or on its first
+			// page when the row is empty.
 			lessonType1List= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "100");
-			lessonType1Adapter=new SubjectPagerAdapter(this,lessonType1List);
-			lessonType1Pager.setAdapter(lessonType1Adapter);
-			lessonType1Pager.setOffscreenPageLimit(1);
-			lessonType1Adapter.notifyDataSetChanged();
-			// All three pagers open on their first page.
-			int thisCurrentIndex=0;
-			if(lessonType1List.size()>2) {
-				int tipIndex = lessonType1List.size() - 2;
-			}
-			lessonType1Pager.setCurrentItem(thisCurrentIndex);
+			lessonType1Adapter=showRow(lessonType1List, lessonType1Pager);
 			readerList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "1");
-			lessonType2Adapter=new SubjectPagerAdapter(this,readerList);
-			lessonType2Pager.setAdapter(lessonType2Adapter);
-			lessonType2Pager.setOffscreenPageLimit(1);
-			lessonType2Adapter.notifyDataSetChanged();
-			if(readerList.size()>2) {
-				int tipIndex = readerList.size() - 2;
-			}
-			lessonType2Pager.setCurrentItem(thisCurrentIndex);
+			lessonType2Adapter=showRow(readerList, lessonType2Pager);
 			videoList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "2");
-			lessonType3Adapter=new SubjectPagerAdapter(this,videoList);
-			lessonType3Pager.setAdapter(lessonType3Adapter);
-			lessonType3Pager.setOffscreenPageLimit(1);
-			lessonType3Adapter.notifyDataSetChanged();
-			if(videoList.size()>2) {
-				int tipIndex = videoList.size() - 2;
-			}
-			lessonType3Pager.setCurrentItem(thisCurrentIndex);
+			lessonType3Adapter=showRow(videoList, lessonType3Pager);
 			// Only rows that the local table left empty are fetched, always at step 0. onData then
 			// saves the reply and reloads the row from the database.
 			if (lessonType1List.size() == 0) {
@@ -382,81 +457,27 @@
 				break;
 			case 1190:
 				try{
-					// There is no null check here, so a missing list throws inside the try and the
-					// row stays unchanged.
-					ArrayList aList = resp.getList("Subject");
-					int thisCurrentIndex=0;
-					if(lessonType1List.size()>2) {
-						int tipIndex = lessonType1List.size() - 2;
-					}
-					lessonType1Pager.setCurrentItem(thisCurrentIndex);
-					for(Object item : aList ){
-						Subject subject=((Subject)item);
-						subject.setStatus("0");
-						subjectStore.save(subject);
-					}
-
-					// The row is rebuilt from the database rather than the reply, so it shows
-					// every stored type-100 subject for this language and level. Clearing and
-					// adding into the same list keeps the object that the adapter holds.
-					lessonType1List.clear();
-					ArrayList dbList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "100");
-					lessonType1List.addAll(0,dbList);
-					lessonType1Adapter.notifyDataSetChanged();
+					// A missing list leaves the row unchanged. Otherwise the row is rebuilt from
+					// the database rather than the reply, so it shows every stored type-100
+					// subject for this language and level and opens on its newest step. Clearing
+					// and adding into the same list keeps the object that the adapter holds.
+					reloadRow(resp, lessonType1List, lessonType1Adapter, lessonType1Pager, "100");
 				}catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				break;
 			case 1191:
 				try{
-					ArrayList aList = resp.getList("Subject");
-					// A missing list exits the switch before the pager or the table is touched.
-					if(null==aList) {
-						break;
-					}
-					int thisCurrentIndex=0;
-					if(readerList.size()>2) {
-						int tipIndex = readerList.size() - 2;
-					}
-					lessonType2Pager.setCurrentItem(thisCurrentIndex);
-					for(Object item : aList ){
-						Subject subject=((Subject)item);
-						subject.setStatus("0");
-						subjectStore.save(subject);
-					}
-
 					// The same database reload as for the lesson row, here for type 1.
-					readerList.clear();
-					ArrayList dbList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "1");
-					readerList.addAll(0,dbList);
-					lessonType2Adapter.notifyDataSetChanged();
+					reloadRow(resp, readerList, lessonType2Adapter, lessonType2Pager, "1");
 				}catch (Exception ex) {
 					ex.printStackTrace();
 				}
 				break;
 			case 1194:
 				try{
-					ArrayList aList = resp.getList("Subject");
-					if(null==aList) {
-						break;
-					}
-					int thisCurrentIndex=0;
-					if(videoList.size()>2) {
-						int tipIndex = videoList.size() - 2;
-					}
-					lessonType3Pager.setCurrentItem(thisCurrentIndex);
-					for(Object item : aList ){
-
-						Subject subject=((Subject)item);
-						subject.setStatus("0");
-						subjectStore.save(subject);
-					}
-
 					// The same database reload, here for type 2.
-					videoList.clear();
-					ArrayList dbList= subjectStore.listByGrade(String.valueOf(language), customer.getLevel(), "2");
-					videoList.addAll(0,dbList);
-					lessonType3Adapter.notifyDataSetChanged();
+					reloadRow(resp, videoList, lessonType3Adapter, lessonType3Pager, "2");
 				}catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -822,49 +843,11 @@
 			getLanguage();
 			refreshHome();
 		}else {
-			if ((lessonType1List != null)&&(lessonType1List.size()>0)){
-				if(isStepComplete(lessonType1List)){
-					// Promotion requests the next step. Example: a first subject at step 2 with
-					// one subject at progress 60 shows unit 3 and requests step 3 under id 1190,
-					// whose reply is saved and the row reloaded from the database.
-					int thisStep= Integer.valueOf(((Subject)lessonType1List.get(0)).getStep())+1;
-					showToast("太棒了！你已经成功晋级到绘本第"+thisStep+"单元!");
-					HashMap<String, String> params = new HashMap<>();
-					params.put("lang", String.valueOf(language));
-					params.put("step", String.valueOf(thisStep));
-					params.put("grade", customer.getLevel());
-					params.put("typeid", "100");
-					request(1190, "/subject/listByGradeLesson", params);
-				}
-				// Each adapter is redrawn on every start, whether or not a new step was requested.
-				lessonType1Adapter.notifyDataSetChanged();
-			}
-			if ((readerList != null)&&(readerList.size()>0)){
-				if(isStepComplete(readerList)){
-					int thisStep= Integer.valueOf(((Subject)readerList.get(0)).getStep())+1;
-					showToast("太棒了！你已经成功晋级到阅读第"+thisStep+"单元!");
-					HashMap<String, String> params = new HashMap<>();
-					params.put("lang", String.valueOf(language));
-					params.put("step", String.valueOf(thisStep));
-					params.put("grade", customer.getLevel());
-					params.put("typeid", "1");
-					request(1191, "/subject/listByGradeReader", params);
-				}
-				lessonType2Adapter.notifyDataSetChanged();
-			}
-			if ((videoList != null)&&(videoList.size()>0)){
-				if(isStepComplete(videoList)){
-					int thisStep= Integer.valueOf(((Subject)videoList.get(0)).getStep())+1;
-					showToast("太棒了！已经成功晋级到视频第"+thisStep+"单元!");
-					HashMap<String, String> params = new HashMap<>();
-					params.put("typeid", "2");
-					params.put("step", String.valueOf(thisStep));
-					params.put("grade", customer.getLevel());
-					params.put("lang", String.valueOf(language));
-					request(1194, "/subject/listByGradeVideo", params);
-				}
-				lessonType3Adapter.notifyDataSetChanged();
-			}
+			// Promotion requests the next step once per step under the row's id, whose reply is
+			// saved and the row reloaded from the database.
+			promoteRow(lessonType1List, lessonType1Adapter, 1190, "/subject/listByGradeLesson", "100", "太棒了！你已经成功晋级到绘本第");
+			promoteRow(readerList, lessonType2Adapter, 1191, "/subject/listByGradeReader", "1", "太棒了！你已经成功晋级到阅读第");
+			promoteRow(videoList, lessonType3Adapter, 1194, "/subject/listByGradeVideo", "2", "太棒了！已经成功晋级到视频第");
 		}
 	}
 	/**
